The formatter breaks documents whose whitespace matters. When an element mixes text with child elements, comments or CDATA, each piece is moved onto its own indented line and the text is trimmed. That changes the text itself: "Hello <b>world</b>!" comes back with line breaks where the space was and between "world" and "!". Content marked xml:space="preserve" is re-indented as well, and an element holding only a CDATA section gains whitespace around it. Such content should be written back exactly as parsed. xml:space="default" should let indenting resume, and indenting should stay as it is everywhere else.

Today `write` treats every node the same way. It drops blank text nodes, writes `lineBreak` plus `indent.repeat(depth)` before everything else, and recurses into children at `depth + 1`. An element escapes this only when its single child is a text node, and then the text stays on the element's line. Any other text child is stripped and put on a line of its own. The `format` comment describes that: "other text is trimmed onto a line of its own".

The cause of the damage is that the inserted line break and indent are character data. Inside an element that carries real text, that data becomes part of the text. Take `<p>Hello <b>world</b>!</p>` with the caller's `"\r\n"` line break and tab indent. `p` has three children, so the loop runs. "Hello " is stripped to "Hello" and written after "\r\n\t". `<b>world</b>` follows after another "\r\n\t", then "!" after a third. The closing tag gets "\r\n". The result is `<p>\r\n\tHello\r\n\t<b>world</b>\r\n\t!\r\n</p>`. Its text is no longer "Hello world!", and "world" and "!" are now separated.

The same happens to a lone CDATA child, which falls through to the loop and gets a break and indent on both sides. It also happens to anything under xml:space="preserve". That attribute exists so that whitespace-significant content, such as code listings or poetry, is left alone by tools like this one.

The rule I want follows from the existing special case. An element's content is written back untouched when it holds text or CDATA that an added line break would change, or when xml:space asks for it. Inside such content nothing is added or removed. There is no leading break or indent for child nodes, blank text nodes are written rather than skipped, text is not stripped, and no break goes before the end tag. Whether a node gets its leading line break therefore depends on its parent's decision, not on the node itself.

So `write` gains a `preserved` parameter that says whether the parent's content is being kept. When it is false the behaviour stays as it is: blank text is skipped and the break and indent are written. When it is true, both are skipped. The document-level loop in `format` passes `false`, because the prolog, the DOCTYPE, comments and processing instructions around the root are not content and are indented as before.

For an element with children, a new helper `preservesContent` decides the mode for those children, and `write` recurses with it. The closing line break is written only when the content is not preserved.

The existing single-text case folds into this rule rather than sitting beside it. A lone text child, blank or not, makes `preservesContent` return true, so the child is written through the preserved path with its value untouched. That is exactly what `out.writeCharacters(first.getNodeValue())` does today. The `<a>  </a>` case keeps its two spaces, and a lone text child under xml:space="default" stays on one line as before.

A non-blank text child or any CDATA child also returns true. I count CDATA on purpose: a section between elements, or alone, is text content just as much as a text node is.

xml:space is read with `((Element) node).getAttribute("xml:space")`. The parser is not namespace-aware, so the qualified name matches as written, and the call returns "" when the attribute is absent. This also picks up a default supplied by an ATTLIST in the internal subset. Such a default is the usual way a vocabulary marks its `pre`-like elements. It is still kept out of the output by the `getSpecified` check, but it is honoured.

"preserve" returns true at once. An unset value inherits the parent's mode. "default" ends an inherited preserve, so the element's children are indented again at `depth + 1`. Inside a preserved parent, the element's own start tag still gets no leading break, because that break would sit in the parent's preserved content.

Text content wins over "default". If such an element itself holds text, indenting it would still change the text, and the attribute only says the application's whitespace handling is acceptable. It does not say the text may change.

Inheritance happens through the recursion itself. A preserved parent passes `true`, and the helper returns `inherited && !space.equals("default")` when nothing else decides. That gives the nesting the XML specification describes without keeping a stack.

An alternative would be to flip the parser's ignorable-whitespace handling or to serialise with an identity `Transformer` and `OutputKeys.INDENT`. Neither knows about mixed content in a non-validating parse, and the transformer's indenting is exactly what the stream writer approach avoids. Another option is to keep the loop and only stop stripping text. That would still insert breaks into the text, so the decision has to live at the element level.

With the new rule, the `TEXT_NODE` case no longer needs `strip()`. Outside preserved content a text node reaches the switch only if it is blank, and blank nodes return early. That holds because any non-blank text makes its parent preserve its content, and the document node never holds text. What reaches the case is therefore always preserved text, and it is written with `getNodeValue()` unchanged. I leave a comment there saying so.

Comments, CDATA, processing instructions and empty elements need no change in their own cases. Only their leading break depends on `preserved`. `writeEmptyElement` inside preserved content is closed by the following write as before, or by `writeEndElement`/`writeEndDocument`.

Callers will notice the difference, and it is the one asked for. `XmlFormatter` calls `format` with `"\r\n"` and a tab, and for ordinary element-only documents it gets the same string as today. The example above now comes back as `<p>Hello <b>world</b>!</p>`. Likewise `<root><code xml:space="preserve"><line>  x</line>\n<line/></code></root>` used to lose the "\n" and put each `line` on its own indented row. It now gives `<root>\r\n\t<code xml:space="preserve"><line>  x</line>\n<line/></code>\r\n</root>`. An element whose only child is CDATA now keeps the section on the element's line, with no whitespace added inside it.

The class and `format` comments have to change because both describe the old one-element-a-line rule and the trimming. I also need an import of `org.w3c.dom.Element` for the cast and the helper's parameter.

Tests should pin down several cases. Mixed content must round-trip exactly, including leading and trailing spaces in text. xml:space="preserve" must keep blank text between elements and keep comments in place. Preserve must be inherited by a nested element without the attribute. xml:space="default" under preserve must indent its element-only children at the right depth, while its own start tag stays where it was. An ATTLIST default of preserve must be honoured but not written out. A lone CDATA child must get no added whitespace. A lone blank text child must keep its whitespace. Finally, an ordinary nested document must produce the same output as before, byte for byte.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -22,7 +23,8 @@
 
 /**
  * Re-indents XML: the JDK's parser reads the text and its stream writer writes it back, one element
- * a line, each line indented by its depth.
+ * a line, each line indented by its depth. Content whose whitespace counts is written back as it
+ * stands.
  */
 public class XmlFormatterEngine
 {
@@ -55,8 +57,11 @@
 	}
 
 	/**
-	 * The text formatted. An element that holds only text stays on one line; whitespace between
-	 * elements is dropped and other text is trimmed onto a line of its own.
+	 * The text formatted. Whitespace between elements is dropped and each element starts a line of its
+	 * own, except inside an element that holds text or CDATA, or that is marked xml:space="preserve" (by
+	 * itself, an ancestor or a DTD default): its content is written back character for character, since
+	 * a line break there would change its text. An xml:space="default" below such a mark lets indenting
+	 * resume, unless that element holds text itself.
 	 */
 	public String format(String text) {
 		try {
@@ -74,7 +79,7 @@
 			}
 			XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(result);
 			for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
-				write(out, child, 0);
+				write(out, child, 0, false);
 			}
 			// Ending the document closes an empty root element still pending.
 			out.writeEndDocument();
@@ -87,11 +92,17 @@
 		}
 	}
 
-	private void write(XMLStreamWriter out, Node node, int depth) throws XMLStreamException {
-		if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().isBlank()) {
-			return;
+	/**
+	 * Writes a node on a line of its own at the given depth, or, when its parent's content is preserved,
+	 * right where it stands.
+	 */
+	private void write(XMLStreamWriter out, Node node, int depth, boolean preserved) throws XMLStreamException {
+		if (!preserved) {
+			if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().isBlank()) {
+				return;
+			}
+			out.writeCharacters(lineBreak + indent.repeat(depth));
 		}
-		out.writeCharacters(lineBreak + indent.repeat(depth));
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			Node first = node.getFirstChild();
@@ -111,18 +122,18 @@
 			if (first == null) {
 				return;
 			}
-			if (first.getNextSibling() == null && first.getNodeType() == Node.TEXT_NODE) {
-				out.writeCharacters(first.getNodeValue());
-			} else {
-				for (Node child = first; child != null; child = child.getNextSibling()) {
-					write(out, child, depth + 1);
-				}
+			boolean keep = preservesContent((Element) node, preserved);
+			for (Node child = first; child != null; child = child.getNextSibling()) {
+				write(out, child, depth + 1, keep);
+			}
+			if (!keep) {
 				out.writeCharacters(lineBreak + indent.repeat(depth));
 			}
 			out.writeEndElement();
 			break;
 		case Node.TEXT_NODE:
-			out.writeCharacters(node.getNodeValue().strip());
+			// Text outside preserved content is blank and skipped above, so what reaches here is kept whole.
+			out.writeCharacters(node.getNodeValue());
 			break;
 		case Node.CDATA_SECTION_NODE:
 			out.writeCData(node.getNodeValue());
@@ -142,4 +153,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether an element's content is written back as it stands: it holds text or CDATA that an added
+	 * line break would change, or xml:space asks for it. xml:space is read with its DTD default, and an
+	 * unset one inherits the parent's choice.
+	 */
+	private static boolean preservesContent(Element element, boolean inherited) {
+		String space = element.getAttribute("xml:space");
+		if (space.equals("preserve")) {
+			return true;
+		}
+		Node first = element.getFirstChild();
+		// A lone text child, blank or not, stays on the element's line.
+		if (first.getNextSibling() == null && first.getNodeType() == Node.TEXT_NODE) {
+			return true;
+		}
+		for (Node child = first; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE
+					|| child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
+				return true;
+			}
+		}
+		return inherited && !space.equals("default");
+	}
 }
